The horse list lets players open the bet slider and place bets, but the presenter forwards whatever amount the view hands it. A bet larger than the stadium limit or the player's balance, a zero amount, a second bet on a race that already holds one, or a bet for a race other than the current one all go straight to the game manager. The presenter should enforce the same cap it gives the view. It should also not offer the slider when nothing can be bet, and it should not crash when the stadium has no configured limit.

Today the presenter keeps two pieces of state from the game manager's streams. The constructor looks up a stadium cap once, into maxBet. Each player update computes the smaller of that cap and the player's money and sends it to the view through setMaxBet. The value is then dropped. Race updates land in currentRace. showSeekBet checks only that currentRace.getBet() is null, and makeBetOnHorse forwards stadiumId, raceId, horseId and value to makeBet with no check at all. Its own comment says the amount is not checked against the cap here.

That means the cap exists only as a hint to the slider. SeekBetView calls makeBetOnHorse with getValue(), horseId and raceId. Anything that produces a value outside the slider's range reaches the game manager unchanged. So does a slider still showing an old maximum after the balance dropped, or a raceId from a race that has since been replaced. So does a bet made after the race already got one. The presenter is the one place that knows both the current race and the player's current cap, so it is the right place to enforce them.

The first step is to stop throwing the computed cap away. I keep it in a field, maxBetForPlayer, set in the player subscriber right before it goes to setMaxBet. The view then gets exactly the value the presenter will later check against. The comparison moves into a small helper, getMaxBetForPlayer, which keeps the existing example comment. Money 500 with cap 1000 still gives 500, money 2000 still gives 1000, and equal values still give the cap.

Storing that value raises a threading problem. The player stream is subscribed without observeOn, so its callback runs on whatever thread getPlayer emits on. The new field would then be written there and read on the main thread when SeekBetView calls in. I add observeOn(AndroidSchedulers.mainThread()) to the player subscription, matching the race subscription. getPlayer probably returns the same kind of Observable as getRaceByStadium, since it already takes a Subscriber, so observeOn should be available. This also means setMaxBet now always reaches the fragment on the main thread, which is what a view needs anyway.

The constructor's loop leaves maxBet null when no configured stadium matches stadiumId. The current subscriber then calls player.getMoney().compareTo(maxBet) with null, and BigDecimal.compareTo throws a NullPointerException on the first player update. That exception would break the player stream for this screen. Enforcing a cap means deciding what the cap is in that case. The honest answer is that only the player's money bounds the bet, so getMaxBetForPlayer returns the money when maxBet is null. I update the maxBet field comment to say so.

I define the bet rules once and use them in both entry points. canBetOnCurrentRace requires three things: a race has arrived, it holds no bet, and the player's cap is known and above zero. showSeekBet uses it in place of the bare getBet() check. A player with no money in reach, or a screen that has not yet received a player update, no longer gets a slider it cannot use. As a side effect, showSeekBet no longer dereferences a null currentRace when a card is tapped before the first race arrives. The header comment said the method expects a race to have arrived, and I rewrite that comment to describe the new conditions.

isBetAllowed adds the checks specific to an amount on top of that. The raceId passed in must equal currentRace.getId(). The value must be non-null and strictly positive, and it must not exceed maxBetForPlayer, so a bet equal to the cap is accepted. The raceId check matters because the slider is opened with a race id. A new race can arrive on the stream while the slider is still visible, and a bet meant for the old race should not be charged to whatever race the game manager has for that id.

For the outcome, I considered a few options. Silently ignoring a rejected bet gives the caller no signal. Throwing would crash the click handler in SeekBetView. Clamping the value to the cap would place a bet the player never chose. I make makeBetOnHorse return a boolean: true when the bet was forwarded, false when it was refused. The SeekBetView call uses it as a statement, so changing the return type from void to boolean still compiles there and behaves the same for valid bets. A caller that wants to react to a refusal can read the result later. The stadiumId is still the presenter's own, as before.

Two examples with a stadium cap of 1000 and player money of 500. The player update now stores 500 and sends 500 to the view, as before. A call with value 700 for the current race, which has no bet yet, is forwarded today. Under the new rules 700 is above 500, so the call returns false and makeBet is not called. Value 500 is forwarded and returns true. Value 0 is refused. Now take a stadium id with no matching configuration and money 300. Today the first player update throws inside the subscriber. With the change the cap becomes 300, the view receives 300, and a bet of 300 goes through.

Some behaviour a caller can notice changes. The slider no longer opens before a player update has arrived or when the cap is zero, and out-of-range or stale bets are dropped. The presenter's public names and parameters stay the same, and the Subscriber types and subscription order in onStart are unchanged apart from the added observeOn. I leave onStop as it is. Clearing the stored race and cap there could block bets after a restart if the streams do not replay their last value, and I have not confirmed that they do.

One subtle ordering point: currentRace is assigned after fragmentHorsesForRace.setRace(race), in the race subscriber. Both the race and player callbacks, and the calls from the view, now run on the main thread. The checks therefore always see a consistent pair of race and cap, with no locking needed.

A test should pin down the cases above. It should check that a value above the cap, zero, a null value, a mismatched raceId, and a race that already holds a bet each return false without calling makeBet. It should check that a value equal to the cap is forwarded and returns true. It should check that a missing stadium configuration leads to the player's money as the cap instead of an exception. Finally, it should check that showSeekBet stays silent until both a race and a positive cap have arrived.

@@ -2,9 +2,10 @@
  * Backs the horse list for one stadium's race: it keeps the latest race and player from the game
  * manager's streams and lets the view place a bet capped by both the stadium and the player's
  * balance. The stadium's maximum bet is looked up once in the constructor; each player update then
- * passes the smaller of that cap and the player's money to the view. Race updates are observed on
- * the Android main thread and stored in currentRace, which showSeekBet reads, so it expects a race
- * to have arrived after onStart.
+ * passes the smaller of that cap and the player's money to the view and keeps it for checking bets.
+ * Both streams are observed on the Android main thread; the latest race is stored in currentRace.
+ * The slider is offered and a bet forwarded only once a race without a bet and a positive cap for
+ * the player have arrived after onStart.
  */
 package com.torromex.horses.controller;
 
@@ -38,9 +39,16 @@
 	private Race currentRace;
 
 	/**
-	 * Taken from the first configured stadium whose id matches; the loop stops there.
+	 * Taken from the first configured stadium whose id matches; the loop stops there. When no
+	 * stadium matches it stays null and only the player's money bounds a bet.
 	 */
 	private BigDecimal maxBet;
+
+	/**
+	 * Latest amount the player may stake in this stadium: the stadium cap bounded by the player's
+	 * money. Null until the first player update arrives.
+	 */
+	private BigDecimal maxBetForPlayer;
 
 	public HorsesForRacePresenter(FragmentHorsesForRace fragmentHorsesForRace, int stadiumId) {
 		this.fragmentHorsesForRace = fragmentHorsesForRace;
@@ -58,7 +66,8 @@
 	public void onStart() {
 		playerSubscriber=getPlayerSubscriber();
 		subscriberRace= getSubscriberRace();
-		Manager.getInstance().getGameManager().getPlayer().subscribe(playerSubscriber);
+		Manager.getInstance().getGameManager().getPlayer()
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(playerSubscriber);
 		Manager.getInstance().getGameManager().getRaceByStadium(stadiumId)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberRace);
 	}
@@ -70,10 +79,11 @@
 	}
 
 	/**
-	 * A race that already holds a bet shows no bet slider.
+	 * Shows the bet slider only when a bet can be placed on the current race: a race has arrived,
+	 * it holds no bet yet, and the player may stake more than zero.
 	 */
 	public void showSeekBet(int idHorse) {
-		if(currentRace.getBet() == null) {
+		if(canBetOnCurrentRace()) {
 			fragmentHorsesForRace.showSeekBet(currentRace.getId(), idHorse);
 		}
 	}
@@ -83,11 +93,30 @@
 	}
 
 	/**
-	 * Forwards the presenter's stadium id with the race, horse and amount the view supplies; the
-	 * amount is not checked against the cap here.
+	 * Forwards the presenter's stadium id with the race, horse and amount the view supplies, but only
+	 * when the bet is allowed: the race id must be the current race, that race must hold no bet yet,
+	 * and the amount must be above zero and not above the latest cap for the player.
+	 *
+	 * @return true when the bet was passed on to the game manager
 	 */
-	public void makeBetOnHorse(BigDecimal value, int horseId, long raceId){
+	public boolean makeBetOnHorse(BigDecimal value, int horseId, long raceId){
+		if (!isBetAllowed(value, raceId)) {
+			return false;
+		}
 		Manager.getInstance().getGameManager().makeBet(stadiumId, raceId, horseId, value);
+		return true;
+	}
+
+	private boolean canBetOnCurrentRace() {
+		return currentRace != null && currentRace.getBet() == null
+				&& maxBetForPlayer != null && maxBetForPlayer.signum() > 0;
+	}
+
+	private boolean isBetAllowed(BigDecimal value, long raceId) {
+		if (value == null || !canBetOnCurrentRace() || currentRace.getId() != raceId) {
+			return false;
+		}
+		return value.signum() > 0 && value.compareTo(maxBetForPlayer) <= 0;
 	}
 
 
@@ -96,10 +125,8 @@
 		return Subscribers.create(new Action1<Player>() {
 			@Override
 			public void call(Player player) {
-				// Example: money 500 with cap 1000 gives 500; money 2000 gives 1000; equal values
-				// give the cap, which is the same amount. This stream is subscribed without
-				// observeOn, so it runs on whatever thread getPlayer emits on.
-				BigDecimal maxBetForPlayer=player.getMoney().compareTo(maxBet)<0?player.getMoney():maxBet;
+				// Observed on the main thread, so the stored cap is read and written on one thread.
+				maxBetForPlayer = getMaxBetForPlayer(player.getMoney());
 				fragmentHorsesForRace.setMaxBet(maxBetForPlayer);
 			}
 		});
@@ -115,4 +142,13 @@
 			}
 		});
 	}
+
+	private BigDecimal getMaxBetForPlayer(BigDecimal money) {
+		if (maxBet == null) {
+			return money;
+		}
+		// Example: money 500 with cap 1000 gives 500; money 2000 gives 1000; equal values
+		// give the cap, which is the same amount.
+		return money.compareTo(maxBet)<0?money:maxBet;
+	}
 }
